On the animated accept flow, the loading animation stays up for its minimum time only when createCifId returns a status. If the call throws quickly, the wait is skipped, so the animation can flash and vanish. Please make the animation last at least the same minimum time when the call throws as well. The failure must still be reported afterwards, only later than today. Successful calls should keep their current timing.

In handleLottieAnimationFlow, the animation flag goes on, startTime is taken, createCifId runs, and only then does ensureMinimumDelay wait for the rest of LOTTIE_MINIMUM_DURATION. Because the wait is a separate statement after the call, an exception from createCifId jumps straight past it. The comment on the function says as much: the wait and later steps are skipped, and exceptionHandler turns the flag off. So a status that reports an error gets the full animation, while a thrown failure, perhaps from a lost connection, cuts it short.

Suppose createCifId throws after 300 ms. At present the exception leaves the function at about 300 ms, and the animation ends with it. With the wait applied to failures too, the function suspends for another 4700 ms and the exception leaves at about 5000 ms. If createCifId instead returns a status after 1200 ms, the remaining wait is 3800 ms both before and after the change. A call that takes 6000 ms gets no extra wait in either case, whether it returns or throws.

I want the minimum time to belong to the call itself, so I replace ensureMinimumDelay with withMinimumDuration, which takes a block, notes the start time and does the waiting in a finally clause. That covers both outcomes with one piece of arithmetic, and the original exception continues to the caller once the wait is over. The alternative is to keep ensureMinimumDelay and add a catch around createCifId that waits and rethrows. That would repeat the wait in two branches and would need special care for cancellation. Lowering the minimum for failures would not help either, since the short flash is exactly the problem.

Cancellation deserves a check, because a suspending call in finally can be surprising. If the coroutine is cancelled while createCifId runs, for instance because the view model is cleared, delay sees the cancelled job and throws CancellationException at once, so nothing lingers for 5 seconds. I deliberately do not use NonCancellable, because there is no point in holding an animation for a screen that has gone. The steps after the call, setLottieAnimation(false) and handleCifStatus, are still skipped on an exception, so turning the flag off stays with exceptionHandler. The comment on handleLottieAnimationFlow has to stop saying that the wait is skipped.

A test should make createCifId throw and check that the animation flag is still on just before the minimum has passed, then off afterwards with the failure handled. Since the elapsed time comes from System.currentTimeMillis while delay follows the test scheduler, a mock that throws at once leaves nearly the whole 5000 ms to advance in virtual time. A second case should pin that a returned status keeps its present timing, and a third that cancellation ends the wait early. Any existing test that expects a thrown failure to surface immediately in this flow will probably need to advance the clock.

@@ -129,17 +129,20 @@
     }
 
     /**
-     * Keeps the animation visible for at least LOTTIE_MINIMUM_DURATION ms counted from startTime.
-     * For example, if createCifId took 1200 ms, this suspends for 3800 ms more; at 5000 ms or more
-     * it returns at once.
-     */
-    private suspend fun ensureMinimumDelay(startTime: Long) {
-        val endTime = System.currentTimeMillis()
-        val elapsedTime = endTime - startTime
-
-        if (elapsedTime < LOTTIE_MINIMUM_DURATION) {
-            val remainingTime = LOTTIE_MINIMUM_DURATION - elapsedTime
-            delay(remainingTime)
+     * Runs block and finishes no sooner than LOTTIE_MINIMUM_DURATION ms after it was started,
+     * whether block returns or throws. An exception from block is rethrown after the wait.
+     * For example, if block took 1200 ms, this suspends for 3800 ms more; at 5000 ms or more
+     * it finishes at once. Cancelling the coroutine ends the wait early.
+     */
+    private suspend fun <T> withMinimumDuration(block: suspend () -> T): T {
+        val startTime = System.currentTimeMillis()
+        try {
+            return block()
+        } finally {
+            val elapsedTime = System.currentTimeMillis() - startTime
+            if (elapsedTime < LOTTIE_MINIMUM_DURATION) {
+                delay(LOTTIE_MINIMUM_DURATION - elapsedTime)
+            }
         }
     }
 
@@ -183,16 +186,14 @@
     }
 
     /**
-     * Clears the previous error, then keeps the animation flag on until createCifId has returned
-     * and the minimum duration has passed. If createCifId throws, the wait and later steps are
-     * skipped, and exceptionHandler turns the flag off instead.
+     * Clears the previous error, then keeps the animation flag on until createCifId has finished
+     * and the minimum duration has passed. If createCifId throws, the minimum duration still
+     * applies, but the later steps are skipped, and exceptionHandler turns the flag off instead.
      */
     internal suspend fun handleLottieAnimationFlow() {
         setError(null) // clean any error from a previous try
         setLottieAnimation(true)
-        val startTime = System.currentTimeMillis()
-        val cifStatus = zpoModel.createCifId()
-        ensureMinimumDelay(startTime)
+        val cifStatus = withMinimumDuration { zpoModel.createCifId() }
         setLottieAnimation(false)
         handleCifStatus(cifStatus)
     }
